CountdownTimer only behaves when its calls arrive in the expected order. Pausing twice loses time, resuming a countdown that was never paused can end it on the spot, a pause and resume after the end reports the finish again, and resuming after a cancel can still tick or finish. Starting or resuming while a tick is already due can double the tick rate.

Pause should act only on a running countdown, resume only on a paused one, and a cancelled or finished one should stay quiet until started again. Pause and resume should return the time remaining, or 0 when no countdown is in progress.

The timer's life is described today by two booleans, cancelled and paused, and neither says whether a countdown is in progress at all. A fresh timer, a running one and one that has already finished all look the same: not cancelled, not paused. The public methods never look at the flags before acting, so each one assumes that the call before it was the sensible one. Every fault I want to remove comes from that assumption.

Take pause first. It always computes millisLeft as stopTime minus the current clock, and stopTime does not move while the timer is paused. With stopTime 10000, a pause at 7500 stores 2500. A second pause at 9000 overwrites that with 1000, although the countdown was standing still. A resume at 12000 then puts the deadline at 13000 under the present lines. Once the second pause leaves the stored value alone, the same sequence returns 2500 both times and the deadline becomes 14500.

The end of the countdown is worse. Suppose onFinish has run at 10000 and the owner then pauses at 12000 and resumes at 15000, as a screen going to the background and back might do. Today pause stores -2000, resume sets stopTime to 13000 and posts a message, the handler finds the remaining time at or below zero, and onFinish runs a second time. With the new lines the timer is idle by then, so both calls return 0 and nothing is posted.

A timer that was never started has the same weakness. stopTime is still 0, so pause stores a negative number as large as the clock, and the following resume leads straight to onFinish. Calling resume on a running timer that has never been paused is just as bad: millisLeft is 0, the deadline becomes the present moment, and the countdown ends at once.

Cancel is not final either. It drops the waiting message and sets cancelled, but resume posts a new message without regard to that flag, and the handler tests only paused on entry. With 2500 left and an interval of 1000, a pause, cancel and resume gives one more onTick and then silence, because cancelled is consulted only after the tick. With an interval of 3000 the handler takes the branch that just waits for the end, and a cancelled countdown reports that it has finished.

I could patch each of these with another guard on the existing flags, but that needs a third boolean for "started" and probably a fourth for "finished", and most of the combinations would be meaningless. One State value with IDLE, RUNNING and PAUSED covers what the methods need to ask. I do not split IDLE into unstarted, cancelled and finished, because no method would treat them differently: in all three only start has anything to do.

With that in place the rules become short. Pause acts when the state is RUNNING, resume acts when it is PAUSED, cancel goes to IDLE from anywhere, and start goes to RUNNING from anywhere. I prefer ignoring a misplaced call to throwing an exception. The notification view drives a timer through start, cancel, pause and resume, and those calls probably follow view events whose order is not strictly controlled, so a crash would be a poor trade for a harmless extra call.

The returned values need a clear meaning too. A small helper, remainingMillis, answers from the deadline while running, from the stored value while paused, and with 0 while idle. Both pause and resume read it once at the top and return that reading, so an ordinary pause followed by an ordinary resume still yields the same number from both. I do not clamp it: a pause that lands just after the deadline but before the last message is handled can still give a slightly negative value, and the following resume then finishes promptly, as it does now.

The other group of faults concerns messages. Resume removes waiting ticks before posting its own, but start does not, so a second start on a running timer leaves two messages that each re-post themselves, and onTick arrives at twice the rate. Moving the remove-then-send pair into one helper, postTick, gives start the same protection as resume and keeps the explanation in a single place.

Removal alone is not enough when the call comes from inside onTick. There the current message has already left the queue, so there is nothing to remove. If onTick pauses and resumes, or calls start again, a new message is posted, and when onTick returns the handler sees that cancelled is false and schedules another. I therefore let the handler re-post only when the state is RUNNING and hasMessages says no tick is waiting. A run counter carried in each message would also work, but the queue already holds the answer.

The order around finishing matters. The state has to become IDLE before onFinish is called, not after it, because a subclass may reasonably call start from onFinish to run the countdown again. Setting IDLE afterwards would overwrite the RUNNING that start had just put there, and the next message would be ignored. The same thought applies to start itself, where I set the state before posting. The immediate finish for a zero or negative duration needs no state change: the duration is final, so such a timer never leaves IDLE.

I leave threading as it is. Only start is synchronized, while pause, resume and cancel are not, and the handler works on the thread that built the timer. The callers are probably all on the main thread, and widening the lock would mean deciding whether onTick and onFinish may run while it is held, which is a separate question. The method signatures stay as they are, so the NotificationTimer subclass and the calls made on it should compile unchanged.

Tests should control the clock and the looper, and pin down the sequences rather than the states. Two pauses at 7500 and 9000 against a deadline of 10000 must both return 2500. Pause and resume after the end must not call onFinish again, and must return 0. Resume after cancel must produce neither a tick nor a finish. Two starts in a row, and a pause with resume inside onTick, must each leave exactly one waiting message. A start from onFinish must run a full second countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a pausable countdown on the Android message loop. start records an absolute stop time on
  * the elapsed-realtime clock and posts a message. TickHandler then re-posts itself, calling onTick
- * about once per countdownInterval and onFinish once the stop time has passed. pause and resume
- * convert between that stop time and a stored remaining duration, and cancel drops pending
- * messages and sets a flag that stops further ticks being scheduled.
+ * about once per countdownInterval and onFinish once the stop time has passed. The timer is always
+ * in one State: start enters RUNNING, pause and resume move between RUNNING and PAUSED while
+ * converting between the stop time and a stored remaining duration, and cancelling or finishing
+ * leads back to IDLE. A pause or resume that does not fit the current state changes nothing.
  */
 package calrivan;
 
@@ -17,7 +18,7 @@
     private final long countdownInterval;
     /**
      * Remaining milliseconds captured by pause; resume adds it to the current clock to rebuild
-     * stopTime.
+     * stopTime. Only meaningful while PAUSED.
      */
     private long millisLeft;
     /**
@@ -25,8 +26,10 @@
      * it.
      */
     private long stopTime;
-    private boolean cancelled;
-    private boolean paused;
+    /**
+     * Decides what pause, resume and an arriving tick message are allowed to do.
+     */
+    private State state = State.IDLE;
     private final TickHandler handler;
     /**
      * Every tick message uses this one code, so removeMessages(what) clears all pending ticks at
@@ -40,31 +43,66 @@
         handler = new TickHandler();
     }
 
+    /**
+     * Abandons the countdown. Only start brings the timer back; resume does not.
+     */
     public final void cancel() {
         handler.removeMessages(what);
-        cancelled = true;
+        state = State.IDLE;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
 
+    /**
+     * Halts a running countdown; does nothing in any other state.
+     *
+     * @return the remaining milliseconds, or 0 when no countdown is in progress
+     */
     public final long pause() {
-        // Example: with stopTime 10000 and the clock at 7500, millisLeft becomes 2500. The handler
-        // ignores messages while paused, so the chain of delayed messages ends here.
-        millisLeft = stopTime - SystemClock.elapsedRealtime();
-        paused = true;
-        return millisLeft;
+        final long remaining = remainingMillis();
+        if (state == State.RUNNING) {
+            // Example: with stopTime 10000 and the clock at 7500, millisLeft becomes 2500. A second
+            // pause at 9000 does not get here, so the 2500 stands.
+            millisLeft = remaining;
+            state = State.PAUSED;
+            handler.removeMessages(what);
+        }
+        return remaining;
     }
 
+    /**
+     * Continues a paused countdown; does nothing in any other state.
+     *
+     * @return the remaining milliseconds, or 0 when no countdown is in progress
+     */
     public final long resume() {
-        stopTime = millisLeft + SystemClock.elapsedRealtime();
-        paused = false;
+        final long remaining = remainingMillis();
+        if (state == State.PAUSED) {
+            stopTime = remaining + SystemClock.elapsedRealtime();
+            state = State.RUNNING;
+            postTick();
+        }
+        return remaining;
+    }
+
+    private long remainingMillis() {
+        switch (state) {
+            case RUNNING:
+                return stopTime - SystemClock.elapsedRealtime();
+            case PAUSED:
+                return millisLeft;
+            default:
+                return 0;
+        }
+    }
+
+    private void postTick() {
         // Removing first keeps an older pending message from running alongside the new one and
         // doubling the tick rate.
         handler.removeMessages(what);
         handler.sendMessage(handler.obtainMessage(what));
-        return millisLeft;
     }
 
     public synchronized final CountdownTimer start() {
@@ -74,20 +112,21 @@
             return this;
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(what));
-        cancelled = false;
-        paused = false;
+        state = State.RUNNING;
+        postTick();
         return this;
     }
 
     public final class TickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (!paused) {
+            if (state == State.RUNNING) {
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 // no tick, just finish
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that onFinish may call start again.
+                    state = State.IDLE;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
@@ -103,9 +142,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    // A cancel made from inside onTick is seen here, so no further tick is
-                    // scheduled after it.
-                    if (!cancelled) {
+                    // A cancel or pause made from inside onTick is seen here, so no further tick is
+                    // scheduled after it. A start or resume made there has already posted its own
+                    // message, and a second one would double the tick rate.
+                    if (state == State.RUNNING && !hasMessages(what)) {
                         sendMessageDelayed(obtainMessage(what), delay);
                     }
                 }
@@ -113,6 +153,15 @@
         }
     }
 
+    private enum State {
+        /** Not started yet, cancelled or finished; only start has an effect. */
+        IDLE,
+        /** Counting down towards stopTime. */
+        RUNNING,
+        /** Halted with the remaining time kept in millisLeft. */
+        PAUSED
+    }
+
     public static final class Companion {
         private Companion() {
         }
